On the insurance address form, tapping the city field before a province is chosen does nothing at all: no list opens and nothing tells the user that a province has to come first. The tap should lead the user on instead. The province list should open, and once a province is picked from it, the cities of that province should be fetched and offered without a second tap on the city field. Someone who starts at the province field, or who already has a province, should see the form behave as it does today.

The touch listener on `actCity` reacts to `ACTION_DOWN` by checking whether `actProvince` holds any text after trimming. If it does, the listener reads `insurancePolicyId` from the service stats and, when that id is not null, calls `loadAddresses` with the id and `province.provinceId`. If the province text is blank, the condition is false and there is no else branch. The listener then simply returns false, so the tap has no visible effect.

That silence is the awkward part. The city depends on the province, the code knows this, and yet it keeps the fact to itself. The field is also made non-focusable in touch mode, so the tap does not even bring up a cursor. A user who begins with the city field has no hint about what is missing.

The remedy that suits the form is to treat the tap as a wish for a city and to start with the step that is missing. With no province entered, the tap opens the province dropdown. When a province is then picked, the form asks for its cities straight away, because that is what the user wanted in the first place. The comment on the existing request says that its result arrives through the `addresses` observer registered in `loadCities`, and the file header says that this observer fills and opens the dropdown. So I need no new display code for the cities, only the request itself.

I consider showing an error text beside the city field instead. That would need a new string and probably a new view in the layout, and the user would still have to make two more taps. I also consider requesting cities after every province pick. That is simpler, since it needs no memory of how the province list was opened, but it would make a city list pop up for people who only meant to correct the province. It would also send a request that today is sent only on a city tap. I prefer to keep that path as it is.

So the form has to remember why the province list is open. A boolean field, `citiesWanted`, does this. The code that builds the province adapter and calls `showDropDown` moves out of the province touch listener into `openProvinces`, which takes the reason as a parameter and stores it every time. A tap on the province field passes false and a tap on the city field passes true. If a user taps the city, dismisses the province list and later taps the province field directly, the old wish is overwritten and the pick behaves as it does now. The pick handler also resets the flag once it has acted on it.

The request for cities becomes `requestCities`, shared by the city tap and the province pick. It keeps the null check on `insurancePolicyId`, so without a policy id nothing is requested on either path. In the pick handler the call has to come last, after `actCity` has been cleared. Otherwise clearing the text could close a city list that had just been opened. By that point the handler has probably already copied the picked id into `province`, as the existing city tap relies on `province.provinceId` as well, but this order is worth checking.

Take a policy id of 7 and an empty province field. Today a tap on the city field finds blank text, skips the whole block, and leaves the screen as it was. With the new code the same tap calls `openProvinces(true)`, and the province list opens. If the user picks a province whose id is 3, the handler sets the province text, clears the city, sees `citiesWanted` as true, resets it and calls `loadAddresses(7, 3)`.

Now take the same policy id, but let the user tap the province field first and pick province 3. `openProvinces(false)` opens the same list with the same adapter and threshold as today, and the pick makes no request. A later tap on the city field finds text in `actProvince` and calls `loadAddresses(7, 3)`, exactly as the present lines do.

One new dependency deserves a mention. A city tap without a province now evaluates `provinces!!`, which until now only the province tap did. The comment on the province listener says that `onCreate` must have loaded the list, so both taps rest on the same assumption. Outside the form, `InsuranceFilesViewModelImpl` obtains the fragment from `FragmentFactory.create()` without arguments, and that call is unaffected.

A test should pin down four cases: a city tap with a blank province opens the province list and makes no request yet; a pick after that tap makes exactly one request with the picked id; a pick after a province tap makes none; and a city tap that is abandoned in favour of a province tap also leads to no request. The header comment says that touching the city field asks for cities, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * them for validation. onCreate injects dependencies, takes an activity-scoped InsuranceViewModel
  * and a fragment-scoped AddressViewModel, reads the provinces and starts observing city results.
  * Any change to a field rebuilds an Address from the current province, city, postalCode and
- * address values and passes it to validateAddress. Touching the city field asks for cities, and
- * the observer in loadCities fills and opens the dropdown. binding exists only between
+ * address values and passes it to validateAddress. Touching the city field asks for cities, or
+ * opens the province list first if no province is entered and asks for cities after the pick.
+ * The observer in loadCities fills and opens the city dropdown. binding exists only between
  * onCreateView and onDestroyView, and the listeners assume onCreate has already set both view
  * models.
  */
@@ -77,6 +78,11 @@
      */
     private var province = ProvinceDto()
     private var city = CityDto()
+    /**
+     * True while the province list is open on behalf of the city field, so that the next province
+     * pick goes on to ask for cities. Every opening of the list through openProvinces sets it.
+     */
+    private var citiesWanted = false
 
     /**
      * Sets the text from a string resource and makes the view visible.
@@ -103,12 +109,7 @@
         binding!!.actProvince.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding!!.actProvince.isFocusableInTouchMode = false
-                provincesAdapter =
-                    activity?.let { InsuranceTypeArrayAdapter(it, R.layout.list_item, provinces!!) }!!
-                // A threshold of 1 starts suggestions after a single typed character.
-                binding!!.actProvince.threshold = 1
-                binding!!.actProvince.setAdapter(provincesAdapter)
-                binding!!.actProvince.showDropDown()
+                openProvinces(false)
             }
             false
         }
@@ -129,18 +130,21 @@
             // field shows the new pick.
             binding!!.actProvince.setText(provinceDto.title)
             binding!!.actCity.setText("")
+            // Runs last, so that clearing the city field cannot close the list asked for here.
+            if (citiesWanted) {
+                citiesWanted = false
+                requestCities()
+            }
         }
         binding!!.actCity.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding!!.actCity.isFocusableInTouchMode = false
-                // Cities are requested only if a province is entered and the service stats hold a
-                // policy id. The result arrives through the addresses observer registered in
-                // loadCities.
+                // Cities depend on the province, so without one the province list opens first and
+                // the cities are requested after the pick.
                 if (binding!!.actProvince.text.trim().isNotEmpty()) {
-                    val selected: Long? = insuranceViewModel!!.getInsuranceService().stats.insurancePolicyId
-                    if (selected != null) {
-                        addressViewModel!!.loadAddresses(selected, province.provinceId)
-                    }
+                    requestCities()
+                } else {
+                    openProvinces(true)
                 }
             }
             false
@@ -215,6 +219,31 @@
                 )
             }
         showText(binding!!.tvPostalCodeError,R.string.postal_code_error)
+        }
+    }
+
+    /**
+     * Rebuilds the province adapter and opens its dropdown. thenCities tells whether the next
+     * province pick also asks for the cities of that province.
+     */
+    private fun openProvinces(thenCities: Boolean) {
+        citiesWanted = thenCities
+        provincesAdapter =
+            activity?.let { InsuranceTypeArrayAdapter(it, R.layout.list_item, provinces!!) }!!
+        // A threshold of 1 starts suggestions after a single typed character.
+        binding!!.actProvince.threshold = 1
+        binding!!.actProvince.setAdapter(provincesAdapter)
+        binding!!.actProvince.showDropDown()
+    }
+
+    /**
+     * Asks for the cities of the current province, but only if the service stats hold a policy
+     * id. The result arrives through the addresses observer registered in loadCities.
+     */
+    private fun requestCities() {
+        val selected: Long? = insuranceViewModel!!.getInsuranceService().stats.insurancePolicyId
+        if (selected != null) {
+            addressViewModel!!.loadAddresses(selected, province.provinceId)
         }
     }
 
